This recompose action takes four untyped values plus a bare kind number, and the types are only checked when the action is re-entered. A caller who swaps two arguments or picks the wrong kind still compiles, and the cast fails later, during recomposition. The three kinds are also unnamed, and each branch repeats the same composer and flag preparation.

I want a typed way to build each of the three calls, so mismatches are caught when the code is written, and names for the kinds. Existing construction and re-entry behaviour must stay exactly as it is.

Today the only way to build the action is the seven-argument constructor. It takes `first` to `fourth` as `Object`, then the two flag ints, then `kind`. Nothing ties the kind to the value types. Those only show up inside `invoke`, where each branch casts. Kind 0 casts `first` to `LocalizedStrings`, `second` to `Function0`, `third` to `Function3` and `fourth` to `b0.b_2`. Kind 1 casts to `String`, `f0.q_2`, `Z0.e_2` and `m0.x_2`. Every other kind casts to `LocalizedStrings`, `String`, `String` and `app.account.B_2`.

So a caller can write a kind-1 action whose `first` is a `LocalizedStrings` and it compiles. When the composer runs the action, the `(String) first` cast throws. The mistake is found far from where it was made, and only on the recomposition path. The bare 0 and 1 also tell a reader nothing about which composable will be called.

There is a second problem inside `invoke`. Each of the three branches repeats the same four steps: cast `a1` to `T.p_2`, check `a2` with `((Integer) a2).getClass()`, compute `T.d_2.d0(changed | 1)`, and copy `changedFlags` into a local. The explanatory comment about bit 0 sits only in the first branch, yet it applies to all three. When I look for what is really different between the kinds, I have to read past that duplication.

I add three named constants, one per branch, with values 0, 1 and 2, so the switch reads by meaning. I also add three static factories, one per kind. Their parameter types are exactly the casts the matching branch performs, and each passes the right constant to the existing constructor. A swapped argument then becomes a compile error at the call site. I keep the public constructor and the public fields as they are. Other code may build the action directly, and what it passes today has to keep working. The factories only add a safer entry point.

I considered rejecting unknown kinds in the constructor, so that only 0, 1 and 2 would be accepted. But the `default` branch deliberately routes every other kind to `l0.b_2.x`, and the header comment says so. Some caller may rely on that, so the fallback stays. The third constant names the kind the factory uses, and the comment on the `default` branch says other kinds still land there.

In `invoke` I lift the shared prologue above the switch, together with the bit-0 comment. The order of side effects per branch is unchanged. The composer cast, the `a2` check and the `d0` call come first, and the branch-specific casts follow, as they do now in every branch. The local copy of `changedFlags` goes away, and the field is passed directly. That changes nothing, because the field is final. Each branch still returns `Unit.a`.

Take `forCalendarLabel("Mon", q, e, color, 6, 0)`. It builds the same object as `new ComposeRecomposeAction("Mon", q, e, color, 6, 0, 1)`. On re-entry, `changed | 1` is 7, so `app.calendar.L_2.i` receives `"Mon"`, `q`, `e`, `color`, the composer, `T.d_2.d0(7)` and 0, both before and after. Now take a direct construction with kind 5. It still falls into `default` and calls `l0.b_2.x`, as before. Passing a `LocalizedStrings` as the label to `forCalendarLabel` no longer compiles. Through the constructor it still compiles and fails at the cast, as it does now.

I also extend the header comment so it mentions the typed factories, and the rest of it stays true. A test should check three things. Each factory yields the expected `kind` and stores its arguments in order in `first` to `fourth`, `changed` and `changedFlags`. `invoke` forwards `d0(changed | 1)` and the untouched `changedFlags` for each kind. An out-of-range kind built with the constructor still reaches the `default` call.

@@ -3,7 +3,8 @@
  * composer it is handed and the two captured flag ints; every branch returns Unit.a. Kind 0 passes
  * strings, a Function0, a Function3 and content to p5.a_2.e. Kind 1 passes a label, two typed
  * values and a colour to app.calendar.L_2.i. Any other kind passes strings, two Strings and a
- * target to l0.b_2.x.
+ * target to l0.b_2.x. The static factories fix the kind and the value types for each call, so a
+ * mismatch is caught where the action is built rather than when it is re-entered.
  */
 package app.brew;
 
@@ -14,6 +15,13 @@
 import Y4.Unit;
 
 public final class ComposeRecomposeAction implements Function2 {
+
+    /** Re-enters p5.a_2.e. */
+    public static final int KIND_CONTENT = 0;
+    /** Re-enters app.calendar.L_2.i. */
+    public static final int KIND_CALENDAR_LABEL = 1;
+    /** Re-enters l0.b_2.x; any kind other than the two above ends up there as well. */
+    public static final int KIND_ACCOUNT_TARGET = 2;
 
     public final int kind;
     public final Object first;
@@ -33,37 +41,41 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ComposeRecomposeAction forContent(LocalizedStrings strings, Function0 action, Function3 slot, b0.b_2 content, int changed, int changedFlags) {
+        return new ComposeRecomposeAction(strings, action, slot, content, changed, changedFlags, KIND_CONTENT);
+    }
+
+    public static ComposeRecomposeAction forCalendarLabel(String label, f0.q_2 second, Z0.e_2 third, m0.x_2 color, int changed, int changedFlags) {
+        return new ComposeRecomposeAction(label, second, third, color, changed, changedFlags, KIND_CALENDAR_LABEL);
+    }
+
+    public static ComposeRecomposeAction forAccountTarget(LocalizedStrings strings, String second, String third, app.account.B_2 target, int changed, int changedFlags) {
+        return new ComposeRecomposeAction(strings, second, third, target, changed, changedFlags, KIND_ACCOUNT_TARGET);
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
+		T.p_2 composer = (T.p_2) a1;
+		((Integer) a2).getClass();
+		// Bit 0 is forced on before T.d_2.d0 transforms the value, so changed 6 becomes 7;
+		// changedFlags goes through untouched.
+		int updatedChanged = T.d_2.d0(changed | 1);
 		switch(kind) {
-            case 0: {
-                T.p_2 composer = (T.p_2) a1;
-                ((Integer) a2).getClass();
-                // Bit 0 is forced on before T.d_2.d0 transforms the value, so changed 6 becomes 7;
-                // changedFlags goes through untouched.
-                int updatedChanged = T.d_2.d0(changed | 1);
+            case KIND_CONTENT: {
                 b0.b_2 content = (b0.b_2) fourth;
-                int changedFlags_ = changedFlags;
-                p5.a_2.e((LocalizedStrings) first, (Function0) second, (Function3) third, content, composer, updatedChanged, changedFlags_);
+                p5.a_2.e((LocalizedStrings) first, (Function0) second, (Function3) third, content, composer, updatedChanged, changedFlags);
                 return Unit.a;
             }
-            case 1: {
-                T.p_2 composer = (T.p_2) a1;
-                ((Integer) a2).getClass();
-                int updatedChanged = T.d_2.d0(changed | 1);
+            case KIND_CALENDAR_LABEL: {
                 String label = (String) first;
                 m0.x_2 color = (m0.x_2) fourth;
-                int changedFlags_ = changedFlags;
-                app.calendar.L_2.i(label, (f0.q_2) second, (Z0.e_2) third, color, composer, updatedChanged, changedFlags_);
+                app.calendar.L_2.i(label, (f0.q_2) second, (Z0.e_2) third, color, composer, updatedChanged, changedFlags);
                 return Unit.a;
             }
             default: {
-                T.p_2 composer = (T.p_2) a1;
-                ((Integer) a2).getClass();
-                int updatedChanged = T.d_2.d0(changed | 1);
+                // KIND_ACCOUNT_TARGET, and any other kind, re-enters l0.b_2.x.
                 app.account.B_2 target = (app.account.B_2) fourth;
-                int changedFlags_ = changedFlags;
-                l0.b_2.x((LocalizedStrings) first, (String) second, (String) third, target, composer, updatedChanged, changedFlags_);
+                l0.b_2.x((LocalizedStrings) first, (String) second, (String) third, target, composer, updatedChanged, changedFlags);
                 return Unit.a;
             }
 		}
